The event type picker always offers every stored type (CalDAV ones depending on the flag). Some flows need to leave certain types out. One is choosing where to move events when a type is being deleted: the type that is going away should not be offered as a target. Today the only way is to let the user pick it and reject that afterwards. The picker should accept a set of type ids to hide, so those types get no row at all. Existing callers must keep seeing exactly the rows they see now.

Today the handler's constructor shows the dialog right away. On a background thread it replaces `eventTypes` with whatever `getEventTypesSync()` returns and then posts `MultiActionRunnable(8, this)` to the UI thread. From what I know of that runnable, it adds the optional id -1 row when `addFirstOption` is set. It then walks `typesHandler.eventTypes`, skips CalDAV types unless `showCaldavCalendars` is on, and adds the id -2 row when `addLastOption` is set. So the only per-type filter is the CalDAV one. A caller has no say over which stored types appear.

That gap matters whenever the picker chooses a replacement or target type, not just a value. The obvious case is "move these events to another type" while the current type is being deleted or merged. The current type would show up as a choice, already checked, because `addRadioButton` checks the row whose id equals `currentTypeId`. A caller can only work around it in `onSelect`, after the user has already clicked something meaningless.

I want an optional set of type ids that the picker leaves out. The natural place to apply it is where `eventTypes` is filled, which is the background lambda in this constructor. The list is already being built off the UI thread there. Filtering it before the runnable is posted means the row-building code never sees the excluded types and needs no change. The alternative is a check per row next to the CalDAV test in the runnable. That would spread the picker's filtering rules over two classes and need a change outside the handler. Filtering inside `addRadioButton` would be worse. That static method is also used for the synthetic -1 and -2 rows, and silently dropping a row there would confuse whoever calls it.

For the API, I keep the existing seven-argument constructor with the same signature. It becomes a one-line delegate that passes an empty set. Every current caller keeps working unchanged: the settings click listener, the Kotlin call in `ClickHandler2`, and the test that passes a lambda. A new eight-argument constructor takes a `Set<Long>` just before `onSelect`, so `onSelect` stays last as it is today. Arity alone tells the two apart, so no existing call becomes ambiguous.

The set is stored in a new public final field `excludedTypeIds`, matching how the handler already exposes its other constructor inputs as public finals. I copy it into an unmodifiable `HashSet`. The filtering happens later on another thread, and a caller that keeps mutating its own set should not race with that. A null set, or an empty one, becomes `Collections.emptySet()`. The field is never null and the common case allocates nothing.

The filtering itself is a small static helper, `withoutExcluded`, next to `addRadioButton`. It takes the loaded list and the set. When the set is empty it returns the same list object, so the default path behaves exactly as before: `eventTypes` is the very list `getEventTypesSync()` returned. Otherwise it builds a new `ArrayList` with every type whose `id` is not in the set, keeping the original order. Order matters because the rows appear in list order and I don't want the feature to reshuffle anything. `eventType.id` is a `Long`, as the `intValue()` call in `addRadioButton` shows. `Set.contains` on a `HashSet` copes with a null id and simply keeps that type. That leaves the existing failure for null ids in `addRadioButton` exactly where it is today.

A concrete case: suppose the stored types have ids 1, 2 and 3, none of them CalDAV, and the picker is built with `addFirstOption` true and `addLastOption` true. Under the current lines the runnable gets all three types, and the group ends up with five rows: -1, 1, 2, 3, -2. Under the new lines, the old constructor still yields those five. The new constructor with an excluded set of {3} yields four rows: -1, 1, 2, -2. With the set {42}, where no such type exists, nothing is removed and all five rows remain.

Some edge cases need a decision. If `currentTypeId` is in the excluded set, no row ends up checked, because the only row that would match is gone. I think that is the right outcome for the "move elsewhere" flow: nothing is preselected, so the user has to choose on purpose. The exclusion applies only to loaded types. Putting -1 or -2 in the set does not hide the "none" or "add new" rows, because the runnable creates those from `addFirstOption` and `addLastOption`, not from `eventTypes`. Those flags already control them, so I'll say this in the field's doc comment. The CalDAV filter in the runnable still applies on top of the exclusion, since it runs later over the already-filtered list.

Threading stays the same. The filter runs inside the `runInBackground` lambda before `runOnUiThread` is called, the same way the sync load already does. `eventTypes` is replaced once, with the final list, before the UI runnable is posted, which is what the field's comment promises. I'll extend that comment to say the excluded types are already gone by then. The class-level doc should also stop saying there is simply one row per type. It should mention that ids in the excluded set get none.

Nothing else in the handler changes. `addRadioButton`, the neutral manage button wiring, `enabled` and `initialized` are untouched. The `ManageTypesCallback` path still calls `onSelect.invoke` and dismisses the dialog. A user can never click an excluded type, so `onSelect` never receives one, and callers of the new constructor can drop any after-the-fact rejection. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

For tests, the existing event types test builds the handler through a runner and reads `binding.getValue().dialogRadioGroup`, so it is easy to extend. One case should create two types, build the picker with one of their ids excluded and with both extra options on, and assert the group's child count and that no child carries the excluded id. A second case should check that the seven-argument constructor still produces every row, which pins down the compatibility promise. A third should pass the current type's id as excluded and assert that no radio button is checked.

I'll also check that the unchecked conversion is harmless. `getEventTypesSync()` is assigned straight into an `ArrayList<EventType>` field today, so passing its result to a parameter of that type compiles the same way. At worst it raises the same unchecked warning, if the helper returns a raw list.

@@ -34,11 +34,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Picks an event type: one radio row a type, CalDAV types only with showCaldavCalendars, an
- * optional first row (id -1, none) and last row (id -2, opens the editor for a new type). The picked
- * type goes to onSelect.
+ * Picks an event type: one radio row a type, except types whose id is in excludedTypeIds, CalDAV
+ * types only with showCaldavCalendars, an optional first row (id -1, none) and last row (id -2,
+ * opens the editor for a new type). The picked type goes to onSelect.
  */
 public final class ManageTypesMenuHandler {
     public final Activity activity;
@@ -50,13 +53,18 @@
     public final boolean showManageEventTypes;
     public final Function1<Object, Object> onSelect;
     /**
+     * Ids of loaded types that get no row. Never null; empty when nothing is left out. It does not
+     * affect the optional first and last rows, which addFirstOption and addLastOption control.
+     */
+    public final Set<Long> excludedTypeIds;
+    /**
      * Lazy, but the constructor's getValue inflates it right away, and every later access returns
      * the same views.
      */
     public final Lazy<ScrollRadioScrollBinding> binding;
     /**
      * Starts empty and is replaced on the background thread before the UI-thread runnable is
-     * posted.
+     * posted, with the types in excludedTypeIds already left out.
      */
     public ArrayList<EventType> eventTypes = new ArrayList<>();
     public AlertDialog dialog;
@@ -66,7 +74,17 @@
     public boolean enabled;
 
     public ManageTypesMenuHandler(Activity activity, long currentTypeId, boolean showCaldavCalendars, boolean addFirstOption, boolean addLastOption, boolean showManageEventTypes, Function1 onSelect) {
+        this(activity, currentTypeId, showCaldavCalendars, addFirstOption, addLastOption, showManageEventTypes, Collections.<Long>emptySet(), onSelect);
+    }
+
+    /**
+     * Same as above, but loaded types whose id is in excludedTypeIds get no row. A null set leaves
+     * nothing out. The set is copied, so later changes to it have no effect. If currentTypeId is
+     * excluded, no row starts checked.
+     */
+    public ManageTypesMenuHandler(Activity activity, long currentTypeId, boolean showCaldavCalendars, boolean addFirstOption, boolean addLastOption, boolean showManageEventTypes, Set<Long> excludedTypeIds, Function1 onSelect) {
         this.activity = activity;
+        this.excludedTypeIds = excludedTypeIds == null || excludedTypeIds.isEmpty() ? Collections.<Long>emptySet() : Collections.unmodifiableSet(new HashSet<>(excludedTypeIds));
         this.context = activity;
         this.currentTypeId = currentTypeId;
         this.showCaldavCalendars = showCaldavCalendars;
@@ -99,7 +117,9 @@
         // getEventTypesSync blocks, so it runs off the UI thread; row building waits for the
         // posted runnable.
         FeatureChecks.runInBackground(() -> {
-            this.eventTypes = ContextExtensions.getEventsHelper(activity).getEventTypesSync();
+            // Excluded types are dropped here, off the UI thread, so the runnable only sees rows
+            // to show.
+            this.eventTypes = withoutExcluded(ContextExtensions.getEventsHelper(activity).getEventTypesSync(), this.excludedTypeIds);
             activity.runOnUiThread(new MultiActionRunnable(8, this));
         });
     }
@@ -116,4 +136,21 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         handler.binding.getValue().dialogRadioGroup.addView(radioButton, new RadioGroup.LayoutParams(-1, -2));
     }
+
+    /**
+     * Returns the loaded types minus those whose id is in excludedTypeIds, keeping their order.
+     * Hands back the same list when nothing is excluded.
+     */
+    static ArrayList<EventType> withoutExcluded(ArrayList<EventType> loaded, Set<Long> excludedTypeIds) {
+        if (excludedTypeIds.isEmpty()) {
+            return loaded;
+        }
+        ArrayList<EventType> kept = new ArrayList<>();
+        for (EventType eventType : loaded) {
+            if (!excludedTypeIds.contains(eventType.id)) {
+                kept.add(eventType);
+            }
+        }
+        return kept;
+    }
 }
